The help screen always opens on the first problem category, so another screen that knows which topic the user needs cannot take them there. Let whoever starts the screen ask for a category by position, and keep opening on the first one when the request is absent or invalid.

When the data arrives, the screen hands problemList to the adapter and calls notifyDataSetChanged, and that is the end of the loading step. Nothing there consults the launch intent or moves the pager, so a fresh start stays on page 0. A caller that wants the third category can only open the screen and leave the user to swipe.

I want the request to travel as an int extra on the intent, under a public key that callers can share. A position fits better than a title, because the pager already works in positions and titles can change with the content. The request has to be applied after notifyDataSetChanged: before that the adapter has no pages, and ViewPager ignores setCurrentItem on an empty adapter. I go through the pager rather than the category list, since a page change should probably reach the list through the page listener; that the highlight follows this early, before the first layout, still has to be checked. I turn smooth scrolling off, because the screen should simply open on the page.

ViewPager would clamp a position past the end to the last page, which would show an unrelated topic as if it had been asked for. I therefore check the range myself and leave the pager alone otherwise. With five categories, an extra of 2 opens page 0 under the present lines and page 2 under the new ones. An extra of 9 or -1, or no extra at all, gives page 0 in both. On recreation the intent still carries the extra, but ViewPager restores its own saved page after onCreate, so the page the user had moved to should win.

An existing test already starts this activity with an intent of its own, and without the new extra it gets the same first page as today. New tests should pin down a valid position, the last valid one, one equal to the category count, a negative one and a missing extra, and should also check the highlighted category in the valid case.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class CommonProblemActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra: zero-based position of the category to open on. The first category is
+     * shown when it is missing or out of range.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
     private ViewPager mCommonProblemVp;
     private ProblemCategoryListView mCategoryLv;
     private ImageView mBtnBack;
@@ -123,6 +129,18 @@
         if (mAdapter != null) {
             mAdapter.setData(problemList);
             mAdapter.notifyDataSetChanged();
+            showRequestedCategory();
+        }
+    }
+
+    /**
+     * Must run after the adapter has its data, since the pager ignores page changes while empty.
+     */
+    private void showRequestedCategory() {
+        int position = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        // The pager would clamp a position past the end to the last page, so check it here.
+        if (position > 0 && position < mAdapter.getCount()) {
+            mCommonProblemVp.setCurrentItem(position, false);
         }
     }
 
